Photos that come back from the H5 upload helper compressed can end up lying on their side or mirrored. Phones often store the pixels as the sensor saw them and record the proper direction only in the file's EXIF data, and the compressed copy loses that record. Compressed pictures should look the way the photo was taken, for every rotated or mirrored EXIF orientation, with width and height swapping where needed. Pictures already upright, or without usable orientation data, should come out as today. If a picture cannot be turned, the original path should be returned.

The compressing path in handleImageFile decodes the file with BitmapFactory.decodeFile and passes the bitmap to save, which encodes it as a JPEG at quality 80. Nothing between those two steps looks at how the picture is meant to be held. decodeFile returns the pixels in the order the file stores them and says nothing about the EXIF orientation, and Bitmap.compress writes pixels without carrying any EXIF data over from the source. So the one piece of information that tells a viewer to turn the picture disappears in the middle.

That matters because phone cameras often work exactly this way. The sensor is mounted in landscape, the stored rows stay in landscape, and a portrait shot is marked with an orientation tag. The source file therefore looks right in any viewer that respects the tag, while the copy ending in _compress.jpg does not, because nothing is left to respect. I know that WebH5JSPresenter calls handleImageFile with true and the camera file path, so photos fresh from the camera are the ones that go through this route, and they are the likeliest to carry a tag.

A concrete case: a photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise, and a sample size of 4. The decode gives a bitmap of 1000 by 750. At present that bitmap goes straight to save, and the copy is a 1000 by 750 landscape JPEG with the person lying sideways. With the new step the bitmap is turned before it is saved, so the copy is 750 by 1000 and stands up on its own, with no tag needed.

I see two ways to keep the direction. One is to write the orientation tag into the new file after saving it, through ExifInterface.saveAttributes. That is cheap in memory, but it leaves the result dependent on whoever displays or processes the file next, and the file is meant for a web page and probably a server behind it. Support for the tag is uneven there. Turning the pixels gives a file that is right for every reader, including ones that ignore EXIF altogether, so I choose that.

The place for it is directly after the sampled decode. Turning before sampling would mean holding the full picture twice, which is just what the sampling avoids. After the decode the bitmap is already small, so the temporary second copy is affordable. The limit described in the method comment, a long side of at most 1280, also survives: a quarter turn swaps width and height, and a mirror changes neither, so the longer side has the same length before and after.

For reading the tag I use android.media.ExifInterface, which belongs to the platform, so no new dependency comes in. readOrientation asks for the tag with ORIENTATION_NORMAL as its default, and returns the same value if opening or parsing the file throws. A PNG, a screenshot or a photo with damaged metadata is then treated as upright, which is what happens to it today. Failing the whole compression over unreadable metadata would be worse than leaving the direction alone.

The tag has eight defined values, and I want all of them handled rather than just the three plain rotations. The mirrored ones are rarer, but some front cameras and editing apps produce them, and they cost only a few more cases. uprightMatrix returns null for the normal value, for the undefined value 0 and for anything out of range, so the common upright picture skips the extra bitmap entirely and the object given to save is the very one that was decoded.

The two diagonal cases are easy to get backwards, so I work them through by coordinates, with y pointing down. For transpose the stored point (x, y) belongs at (y, x). A clockwise quarter turn takes (x, y) to (-y, x), and a left-right mirror applied afterwards gives (y, x), as wanted. For transverse the turn of 270 degrees gives (y, -x), and the same mirror gives (-y, -x). In both cases the mirror has to follow the turn, which is why it is a postScale. The negative coordinates are harmless, because createBitmap moves the transformed rectangle back so that it starts at the origin.

I pass false for the filter argument. Every transformation here maps whole pixels onto whole pixels, with no fractional angles or scaling, so smoothing has nothing to improve and could only soften the picture. The only loss left is the JPEG encoding that already takes place.

Memory is the one new way to fail. The turned bitmap needs as much room as the sampled one, and for a short time both are alive. If the allocation throws OutOfMemoryError, turnUpright returns null, and the existing check on bitmap at the end of handleImageFile then returns filePath. That fits the documented rule that failure gives back the original path, and the original still carries its tag, so it is a better answer than a small picture lying on its side. The sideways bitmap is recycled in either case, since nothing uses it after the turn.

A picture must not be turned twice, and that follows from how the copy is written. If a path that already ends in _compress.jpg is handed in again, the file has no orientation tag, readOrientation gives the normal value, and the pixels stay where they are. The source file is never written to during the turn, so compressing the same original again reads the same tag and gives the same direction. When compress is false the method returns before any of this, and the caller receives the original with its tag untouched.

The signature of handleImageFile does not change, nor does the name of the target file, so callers need no adjustment. What they can notice is that the compressed file may now be portrait where it used to be landscape. I consider that the point of the change, but a caller that takes its dimensions from the original's stored width and height rather than from the copy would have to be checked. The comments that describe the method and the class should say that the direction is baked in, and the one in save should state that its output carries no tag, because that is the reason the turn has to come first.

One thing I would check on a device is the HEIF format. Depending on the platform version, the decoder and ExifInterface may not agree on whether the rotation has already been applied, and I do not want to guess at a special case in the code. For JPEG the behaviour is clear: decodeFile ignores the tag, so applying it once is correct.

A test should use a small JPEG with a different colour in each corner, saved once for each orientation value from 1 to 8, and check where the colours land in the compressed copy. A 40 by 20 picture with tag 6 should come out as 20 by 40, with the stored bottom-left colour at the top left; today it comes out as 40 by 20 with the corners unmoved. Tag 3 should keep 40 by 20 and swap opposite corners. The colours need some tolerance because of quality 80. Further cases worth pinning down are a file without a tag, which keeps its size and layout, and a compressed copy run through again, which must not turn a second time.

@@ -2,7 +2,8 @@
  * Lets a web page's photo upload pick an image from the gallery or take a photo, then optionally
  * shrinks it. Callers start openLocalGallery or openLocalCamera and pass the activity result to
  * onActivityResult, which reports a file path through the listener; handleImageFile can then
- * downsample that file. Camera state sits in static fields between the start and the result, so
+ * downsample that file and turn it upright as its EXIF orientation asks, because the smaller copy
+ * carries no EXIF data. Camera state sits in static fields between the start and the result, so
  * only one camera request should be pending at a time.
  */
 package com.elveza.android.imessage.h5.utils;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,7 +26,7 @@
 import java.io.InputStream;
 
 /**
- * H5上传照片：打开相册/相机，取回图片文件，压缩后交给页面
+ * H5上传照片：打开相册/相机，取回图片文件，压缩并摆正方向后交给页面
  */
 public class WebFileUtil {
     public static String IMDGE_FILEPATH = Environment.getExternalStorageDirectory().getPath() + "/emim_h5_photo.jpg";
@@ -120,6 +123,9 @@
 
     /**
      * 压缩图片（长边不超过1280的JPEG），返回新文件路径；不压缩或失败时返回原路径
+     * <p>
+     * 新文件的像素已按原图的EXIF方向摆正（旋转90度或270度时宽高互换），原文件不改动；
+     * 内存不足无法摆正时按失败处理
      */
     public static String handleImageFile(boolean compress, String filePath) {
         if (!compress || filePath == null) {
@@ -139,10 +145,92 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap != null) {
+            // The decoder returns the pixels as stored and ignores the orientation tag, so the turn
+            // is made here, on the small bitmap. A null from a failed turn gives the original path
+            // below.
+            bitmap = turnUpright(bitmap, readOrientation(filePath));
+        }
         // Writes next to the original with _compress.jpg appended, so a.jpg becomes
         // a.jpg_compress.jpg.
         String target = filePath + "_compress.jpg";
         return bitmap != null && save(bitmap, target) ? target : filePath;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A file without the tag, or one whose tags
+     * cannot be read, counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap the way the EXIF orientation asks. An upright bitmap is returned as it is;
+     * otherwise the given bitmap is recycled and a new one is returned, or null if there is not
+     * enough memory for it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap moves the turned picture back to the origin and swaps width and height
+            // for a quarter turn. Whole pixels map onto whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // The matrix is never the identity, so the result is always a separate bitmap.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * @return the transformation from the stored pixels to the upright picture, or null if the
+     * orientation is normal, undefined or unknown and nothing has to be done
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right: the stored point
+                // (x, y) belongs at (y, x). The mirror has to come after the turn.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) belongs at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static String queryImagePath(Activity activity, Uri uri) {
@@ -206,7 +294,8 @@
         try {
             FileOutputStream out = openFile(path);
             try {
-                // Encodes as JPEG at quality 80 and returns false if encoding fails.
+                // Encodes as JPEG at quality 80 and returns false if encoding fails. Only pixels
+                // are written, with no orientation tag, so the bitmap must already be upright.
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } finally {
                 out.close();
